In the recent-record comparison data, the rule that basketball shows the two sides swapped is written out separately in all six kind-based accessors. The "-" and percent sign formatting is written twice, and so is the rule that replaces a zero percentage with 3f. A change to any of these rules has to be repeated by hand, and one missed place would show one team's figures under the other. State each rule once and have every accessor follow it. Accessor names, parameters and results must stay exactly as they are for every kind, because the layouts bind to them.

Each of the six accessors that take a `Kind` opens with its own `if (kind == Kind.Basketball)` branch. `getResultListHome`, `percentHomeS` and `percentHomeF` take the guest field in that case and the home field otherwise. `getResultListGuest`, `percentGuestS` and `percentGuestF` do the reverse. The rule is really one sentence, but the code states it six times, and half of those statements are mirror images of the other half.

The branches agree with each other today, so I am not fixing a wrong result. The trouble is that nothing keeps them in agreement. If another sport ever needs swapped sides, six conditions have to change. Missing one would compile cleanly and produce a row whose text comes from one team and whose float comes from the other. That kind of mistake is hard to notice on screen because both values look plausible.

The same applies on a smaller scale to what happens after the side is chosen. `percentHomeS` and `percentGuestS` both compare the value with "-" and append a percent sign when it differs. `percentHomeF` and `percentGuestF` both call `toFloatOrZero` and then return 3f if `isFloatZero` holds. The guest float method even carries a comment saying it follows the same rule as `percentHomeF`, which is a sign that the rule should be in one place.

I want three private helpers. `pickSide` takes the kind, the accessor's own field and the opposite field, and returns the opposite one only for `Kind.Basketball`. `percentText` does the "-" check and the percent sign. `percentFloat` does the conversion and the 3f replacement. Each accessor then says which field is its own, and passes the result on to the formatting or conversion it needs.

One alternative is to swap the values when the object is built for basketball, so that the accessors need no kind at all. I reject that because it changes what `percentHome`, `resultListHome` and the other constructor properties mean for anyone reading them directly, and it would reach into the code that builds these objects. The data bindings also pass a kind to every accessor, so the parameter has to stay in any case. Keeping the choice at read time leaves the stored fields alone.

Another option is one helper with a boolean for home or guest, repeated for the lists and for the percentages. That would need one version per field type, and the swap condition would be written more than once again. Making `pickSide` generic avoids this: the same function serves `List<String>` and `String`, and since each accessor declares its return type or hands the value to a helper expecting a `String`, mixing a list with a percentage would not compile.

What the compiler cannot catch is the order of the two field arguments, since both have the same type. Writing `pickSide(kind, percentGuest, percentHome)` in a home method would silently invert it. I name the parameters `own` and `other` and state in the comment that home methods pass the home field as `own` and guest methods pass the guest field, so that a wrong call stands out when read.

Take `percentHome` as "45" and `percentGuest` as "-". For basketball, `percentHomeS` currently selects "-" and returns it unchanged, while `percentGuestS` selects "45" and returns "45%". With the helpers, `percentHomeS` asks `pickSide` for "45" as its own value and "-" as the other, gets "-", and `percentText` returns it as it is. `percentGuestS` gets "45" and returns "45%". For any other kind the two results change places, both before and after.

For the floats, take `percentHome` as "0" and `percentGuest` as "60", again for basketball. `percentHomeF` reads "60" and should give 60f, while `percentGuestF` reads "0", which converts to zero and comes out as 3f. `percentFloat` makes the same two calls in the same order, so both results hold. A value of "-" probably converts to zero as well, going by the name `toFloatOrZero`, and would then also give 3f. I leave that behaviour as it is, along with the 3f itself.

The lists keep their one difference. `getResultListHome` has the `isMinAsc` parameter and returns a reversed list when it is false, whereas `getResultListGuest` always returns the stored order. The reversal stays in `getResultListHome`, after the side is chosen, so for basketball with `isMinAsc` false it still reverses the guest list. I also keep `TextUtils.equals` for the "-" comparison instead of switching to `==`, because changing the comparison is not part of this work.

A test should use different values for the two sides, since equal ones would hide a swapped argument. It should call all six accessors once with `Kind.Basketball` and once with another kind, include "-" and "0" among the percentages, and check the home list in both orders. The text methods depend on `TextUtils`, so those cases need an environment where that Android class really works, not a bare stub. The comments about "-" and 3f move to the helpers that now carry those rules, and the 3f comment names both float accessors it applies to.

@@ -33,66 +33,43 @@
      * getResultListGuest offers no ordering choice.
      */
     fun getResultListHome(kind: Kind, isMinAsc: Boolean): List<String> {
-        val res = if (kind == Kind.Basketball) {
-            resultListGuest
-        } else {
-            resultListHome
-        }
+        val res = pickSide(kind, resultListHome, resultListGuest)
         return if (isMinAsc) res else res.reversed()
     }
 
-    fun getResultListGuest(kind: Kind): List<String> = if (kind == Kind.Basketball) {
-        resultListHome
-    } else {
-        resultListGuest
-    }
+    fun getResultListGuest(kind: Kind): List<String> =
+        pickSide(kind, resultListGuest, resultListHome)
 
     fun percentHomeS(kind: Kind): String {
-        val res = if (kind == Kind.Basketball) {
-            percentGuest
-        } else {
-            percentHome
-        }
-        // "-" is returned unchanged; any other value gets a percent sign, so "45" becomes "45%".
-        if (!TextUtils.equals(res,"-")){
-            return "${res}%"
-        }else{
-            return res
-        }
+        return percentText(pickSide(kind, percentHome, percentGuest))
     }
 
     fun percentHomeF(kind: Kind): Float {
-        val percent = if (kind == Kind.Basketball) {
-            percentGuest
-        } else {
-            percentHome
-        }
-        // A percentage that comes out as zero is replaced by 3f, so this method never returns
-        // zero.
-        val f = percent.toFloatOrZero()
-        return if (f.isFloatZero()) 3f else f
+        return percentFloat(pickSide(kind, percentHome, percentGuest))
     }
 
     fun percentGuestS(kind: Kind): String {
-        val res = if (kind == Kind.Basketball) {
-            percentHome
-        } else {
-            percentGuest
-        }
-        if (!TextUtils.equals(res,"-")){
-            return "${res}%"
-        }else{
-            return res
-        }
+        return percentText(pickSide(kind, percentGuest, percentHome))
     }
 
     fun percentGuestF(kind: Kind): Float {
-        val percent = if (kind == Kind.Basketball) {
-            percentHome
-        } else {
-            percentGuest
-        }
-        // Same side swap and zero-to-3f rule as percentHomeF.
+        return percentFloat(pickSide(kind, percentGuest, percentHome))
+    }
+
+    /**
+     * The only place that swaps sides: returns other for Kind.Basketball and own for every other
+     * kind. Home methods pass the home field as own, guest methods pass the guest field as own.
+     */
+    private fun <T> pickSide(kind: Kind, own: T, other: T): T =
+        if (kind == Kind.Basketball) other else own
+
+    // "-" is returned unchanged; any other value gets a percent sign, so "45" becomes "45%".
+    private fun percentText(percent: String): String =
+        if (TextUtils.equals(percent, "-")) percent else "${percent}%"
+
+    // A percentage that comes out as zero is replaced by 3f, so percentHomeF and percentGuestF
+    // never return zero.
+    private fun percentFloat(percent: String): Float {
         val f = percent.toFloatOrZero()
         return if (f.isFloatZero()) 3f else f
     }
